The Bliss member search screen cannot be opened for a phone number that the calling screen already knows. Today onCreate ignores whatever the launch carries, so the customer has to enter the number again. A caller should be able to launch the screen with a phone number and have it scanned at once, with the result handled exactly like a number entered in the not-found dialog. This should also work when the launch reaches a screen that is already open. Rotating the device must not repeat the scan. Launches with no number, or only whitespace, should behave as they do now.

The activity already knows how to scan a phone number. In onValueChanged it dismisses the not-found dialog and calls viewModel.scanMember with the number, a BlissScanMemberCallback and a BlissScanResultHandler. That is the only place here where the activity itself passes a number to scanMember. onCreate sets the layout, fills the ComposeView and launches the lifecycle collector, and then it ends without looking at the intent. The missing feature is therefore a second way into an existing operation, not a new kind of search.

Suppose a caller starts the activity with the extra value "0901234567". Under the present lines nothing reads it: the screen opens as usual and no scan starts from onCreate. Under the new lines the same launch ends in scanMember with "0901234567", and the callback receives that same string. If the value is " 0901234567 ", it is trimmed first, so the view model sees the same ten digits. If the value is three spaces, trimming leaves an empty string and no scan starts, so the screen opens as it does today.

I want both entry points to share one function instead of building the callback twice. The arguments 3 and 2, passed to BlissScanMemberCallback and BlissScanResultHandler, probably select how a result is handled, and a second copy could drift away from the first. So the scanMember call moves into a private scanPhoneNumber, which onValueChanged calls after dialog.dismiss(). The order of dismissing and scanning stays as it is, and so do the arguments. If the launch number matches no member, the customer should end up in the same situation as after a failed retry, which is the behaviour I want.

The trimming and the blank check belong to the launch path only. A number typed in the dialog still goes to scanMember exactly as it arrives, because the request is not about changing what the dialog accepts. For a launch, a blank value most likely means that the caller had no number, and opening the normal screen is the sensible answer. A launch without the extra takes the same route, because getStringExtra returns null and scanLaunchNumber returns early.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets its intent again, so reading the extra unconditionally in onCreate would scan the same number a second time. The viewModel property documents that the same instance survives configuration changes, so whatever the first scan put there is still available. I therefore scan only when savedInstanceState is null. The same check also skips the scan when the system restores the activity after killing the process. In that case the view model is new and the customer has to search again, which I accept in exchange for a simple rule.

There is a limit that the launch path inherits. The callback and the handler both hold the activity that started the scan, so a rotation while a scan is running leaves them with the old instance. This is already true for a retry from the dialog. Solving it would mean changing how results travel from the view model to the screen, and that is a separate piece of work for both entry points.

The position inside onCreate matters too. I start the scan after setContent and after lifecycleScope.launch, so the content is set and the collector has been launched before any result can arrive. Starting it earlier would risk a fast result reaching an activity whose layout is not in place. Whether the view model loads the member list by itself at the same moment, and whether the two loads disturb each other, still has to be checked in BlissScanMemberViewModel.

A launch can also reach an instance that is already on top, for example with the single-top flag. Android then calls onNewIntent and does not run onCreate again, so handling only onCreate would silently drop the number. I override onNewIntent and scan there without a savedInstanceState check, because every such call is a new request. One rough edge remains: if a not-found dialog is open at that moment, the activity has no reference to it, since the dialog is only handed over in onValueChanged. It stays open until the customer closes it.

Callers need a way to pass the number without repeating a string key, so a companion function builds the intent and the key itself stays private. I mark the function @JvmStatic because the program has Java code that works with this activity. Existing launches that build their own intent keep working, because the extra is optional. Other code calls onBackPressed on the activity and reads its view model to call scanBySearch, and neither of those members changes.

Tests should pin down the launch rules. A fresh start with "0901234567" calls scanMember once, and recreating the activity does not call it again. A blank number and a missing number cause no call from the launch path. A second number delivered through onNewIntent is scanned even though the activity is already running. For the dialog, a test should confirm that it is dismissed before the scan starts and that its number arrives untrimmed.

@@ -3,11 +3,14 @@
  * Compose screen into its ComposeView and starts a lifecycle collector. The composable reads the
  * activity's view model and hands it callbacks for going back, reloading members and scanning a
  * chosen member. A phone number entered in the not-found dialog comes back through onValueChanged
- * and starts a new scan on the same view model.
+ * and starts a new scan on the same view model. A caller that already knows the number can put it
+ * into the launch intent with newIntent; it is then scanned in the same way as soon as the screen
+ * is set up.
  */
 package com.velsalia.mobile.customer.ui.portrait.bliss
 
 import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -37,6 +40,14 @@
         // The dialog is dismissed before the new scan starts, so it does not stay over the results
         // of the retry.
         dialog.dismiss()
+        scanPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Starts a scan for [phoneNumber]. The not-found dialog and a launch that carries a number both
+     * come through here, so their results are handled in the same way.
+     */
+    private fun scanPhoneNumber(phoneNumber: String) {
         // Only the callback receives the phone number; the result handler gets the activity and a
         // fixed argument.
         viewModel.scanMember(
@@ -61,6 +72,33 @@
         lifecycleScope.launch {
             BlissScanMemberLifecycleCollector(this@BlissScanMemberActivity).collect()
         }
+
+        // A recreated activity gets the same intent again, so only a fresh start scans its number.
+        // This comes last, so that the content and the collector are set up before the scan starts.
+        if (savedInstanceState == null) {
+            scanLaunchNumber(intent)
+        }
+    }
+
+    /**
+     * Receives a launch that reaches this activity while it is already open. Each one is a new
+     * request, so its number is always scanned.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        scanLaunchNumber(intent)
+    }
+
+    /**
+     * Scans the phone number carried by [launchIntent]. Without a number, or with only whitespace,
+     * no scan starts and the customer searches as usual.
+     */
+    private fun scanLaunchNumber(launchIntent: Intent) {
+        val phoneNumber = launchIntent.getStringExtra(EXTRA_PHONE_NUMBER)?.trim()
+        if (phoneNumber.isNullOrEmpty()) {
+            return
+        }
+        scanPhoneNumber(phoneNumber)
     }
 
     /**
@@ -68,11 +106,25 @@
      * configuration changes.
      */
     val viewModel: BlissScanMemberViewModel by viewModels()
+
+    companion object {
+        private const val EXTRA_PHONE_NUMBER = "bliss_scan_member_phone_number"
+
+        /**
+         * Builds an intent that opens the member search and scans [phoneNumber] right away. An
+         * intent built without this function still opens the search with no number.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, phoneNumber: String): Intent =
+            Intent(context, BlissScanMemberActivity::class.java)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+    }
 }
 
 /**
  * The phone-size member search; the dialog twin (PaymentFragment) shows the same screen at
  * tablet size. The search goes through the activity's onSearchMember reference (ActionRunner 7).
+ * A phone number from the launch intent does not pass through here; the activity scans it itself.
  */
 @Composable
 private fun BlissScanMember(context: Context, activity: BlissScanMemberActivity) {
